The background and flag lists take their labels straight from drawable field names. Some names turn into labels that are blank or hard to read. A bare b or f becomes an empty row. Leading, trailing or doubled underscores leave stray spaces. Two names that differ only in underscores look like the same entry. If no drawable has the prefix, the preference opens an empty dialog.

Every row should have a readable, distinct label, and a list with nothing to pick should not be offered. The values that get stored must stay exactly as they are.

Both setup methods walk the fields of the generated drawable class. They keep the fields whose name starts with the method's prefix letter, read the resource id, and derive a label from the name. The label is built by dropping the first character, turning every underscore into a space and upper-casing the result. The label and the id go into two parallel lists. Those lists become the entries and entry values of the ListPreference. The id is stored as a decimal string, and the label is only what the user reads.

The label rule is applied to names as they stand. Anything beyond a neat name like fred_star gives odd output. A field named b, which passes the startsWith check, becomes the empty string and shows as a blank row. A field named b_night_sky_ becomes " NIGHT SKY " with a space at each end, so it sits out of line with its neighbours. A name with a doubled underscore gives a double space. Nothing checks whether an earlier entry already has the same text. So fred_star and fred__star give "RED STAR" and "RED  STAR", two rows that look identical in a list dialog but store different ids.

The second gap is the empty case. If no drawable starts with the prefix, both arrays have length zero. They are still handed to the preference, which stays enabled and opens a dialog with nothing in it. A user tapping it gets no way to make a choice and no hint why.

I want one small label builder shared by both methods. It drops the prefix letter, replaces underscores with spaces, trims the ends and collapses runs of spaces into one, then upper-cases. Doing the trim and collapse after the underscore replacement handles leading, trailing and doubled underscores with a single rule. Field names cannot hold other whitespace, so trim only ever meets spaces here. If nothing is left, as with a bare b, the builder falls back to the whole field name. The row then reads "B" rather than vanishing. I prefer that to skipping the field. Skipping would silently drop a drawable that may already be the saved choice, and the values list must keep matching the labels one for one.

Duplicates need their own step, because they depend on what is already in the list. A second helper takes the candidate label and the items gathered so far. It returns the label unchanged when it is free. Otherwise it appends the first unused number in brackets, starting at 2. So fred_star and fred__star now both reduce to "RED STAR", and whichever comes second becomes "RED STAR (2)". The loop keeps counting past numbers already taken, so a third clash gets "(3)".

Since getFields has no defined order, which of two clashing drawables gets the suffix is not fixed. I accept that. The existing comment already says entry order follows getFields. The suffix only separates two rows for the eye; it is never stored. The stored value is still the id string built by the String.format call, untouched. So no saved preference changes meaning, and MainActivity reads exactly what it reads today.

I keep both helpers private and static, with names in the same capitalised style as the setup methods. They use only String and List methods, so no import is needed. Each method's call site shrinks to one line that runs the raw field name through both helpers before items.add. The try block keeps its shape: the id is still read before anything is added, so a field that throws still adds neither a label nor a value. The two lists keep matching indexes, as the comment there promises.

For the empty case I disable the preference when the entries array has length zero. I do not call setEnabled with the boolean both ways. If the layout ever marks a preference disabled, switching it on whenever entries exist would override that. So the method only ever turns it off, and otherwise leaves the enabled state as the layout set it. The check sits right after setEntries and setEntryValues in both methods, so the arrays are in place either way.

Two inputs show the difference. Today b_night_sky_ lists as " NIGHT SKY ", and with the change it lists as "NIGHT SKY" with the same stored id. Today a lone f lists as an empty row, and with the change it lists as "F". A clean name such as fred_star gives "RED STAR" both before and after. Trimming and collapsing do nothing to a name without stray underscores, and no suffix appears when there is no clash. So well-named drawables look exactly as they do now.

The comment in the background loop describes the label rule inline. It has to move, because the rule now lives in the builder, and the builder's own comment takes over the fred_star example. The header comment says both methods differ only in prefix and key. That stays true, but it should also mention the label clean-up and that an empty list disables its preference, since a reader of the header would otherwise not expect either.

A test should check that entries and entry values have the same length after setup. It should check that no entry is blank or has leading or trailing spaces, and that no two entries are equal. The Robolectric setup in MainActivityTest already builds this activity, so those checks can run against the real preferences there. A direct test of the builder would need it reachable from the test package. Through the activity, the most useful case to pin down is that existing clean labels are unchanged, so users see no difference on an ordinary build.

@@ -3,7 +3,9 @@
  * generated drawable resource class with reflection. Drawables whose field name starts with b
  * become backgrounds and those starting with f become flags; both methods take the same steps and
  * differ only in that prefix and the preference key. Each must run after
- * addPreferencesFromResource, since it looks the preference up by key.
+ * addPreferencesFromResource, since it looks the preference up by key. Labels are cleaned so that
+ * no row is blank or padded and no two rows read alike, and a list that finds no drawables for its
+ * prefix disables its preference rather than offering an empty dialog.
  */
 package com.belsavik.flags;
 
@@ -44,9 +46,9 @@
 					// The id is read before anything is added, so a field that throws adds neither
 					// a label nor a value and the two lists keep matching indexes.
 					int value = res.getInt(null);
-					// The label drops the prefix letter, turns underscores into spaces and
-					// upper-cases the rest, so a field fred_star would be listed as RED STAR.
-					name = name.substring(1).replace('_', ' ').toUpperCase();
+					// The label comes from BuildLabel and is given a number when an earlier
+					// entry already reads the same, so every row can be told apart.
+					name = MakeLabelUnique(BuildLabel(name), items);
 					
 					items.add(name);
 					values.add(Integer.valueOf(value));
@@ -70,6 +72,12 @@
 		
 		ctrl.setEntries(entries);
 		ctrl.setEntryValues(entryValues);
+		
+		// With no drawables for this prefix the dialog would open on an empty list, so the
+		// preference is switched off; otherwise its enabled state is left as the layout set it.
+		if (entries.length == 0) {
+			ctrl.setEnabled(false);
+		}
 	}
 	
 	public void SetupFlagImageList() {
@@ -87,7 +95,7 @@
 				try {
 					String name = res.getName();
 					int value = res.getInt(null);
-					name = name.substring(1).replace('_', ' ').toUpperCase();
+					name = MakeLabelUnique(BuildLabel(name), items);
 					
 					items.add(name);
 					values.add(Integer.valueOf(value));
@@ -109,5 +117,43 @@
 		
 		ctrl.setEntries(entries);
 		ctrl.setEntryValues(entryValues);
+		
+		if (entries.length == 0) {
+			ctrl.setEnabled(false);
+		}
+	}
+	
+	/*
+	 * Turns a drawable field name into the label shown in the list. The prefix letter is dropped,
+	 * underscores become single spaces with none at either end, and the rest is upper-cased, so
+	 * fred_star and f_red__star_ are both listed as RED STAR. A name that leaves nothing behind,
+	 * such as a bare b, is listed under its whole field name instead.
+	 */
+	private static String BuildLabel(String fieldName) {
+		String label = fieldName.substring(1).replace('_', ' ').trim().replaceAll(" +", " ");
+		
+		if (label.length() == 0) {
+			label = fieldName;
+		}
+		
+		return label.toUpperCase();
+	}
+	
+	/*
+	 * Returns the label unchanged when no earlier entry uses it, otherwise appends the first free
+	 * number in brackets, so two drawables that reduce to RED STAR become RED STAR and RED STAR (2).
+	 */
+	private static String MakeLabelUnique(String label, List<String> taken) {
+		
+		if (!taken.contains(label)) {
+			return label;
+		}
+		
+		int n = 2;
+		while (taken.contains(label + " (" + n + ")")) {
+			++n;
+		}
+		
+		return label + " (" + n + ")";
 	}
 }
